The class list adapter mixes two meanings of "selected position". The stored selection is used as an index into the data list when the selected class is returned, but it is compared against the holder's adapter position when a card is drawn and passed straight to the row refresh calls. As soon as the adapter has a header view, the highlighted card and the returned class disagree. Also, a selection left pointing past the end of a shrunken list makes the selected-class lookup throw. The highlighted card and the returned class should always match, and an out-of-range selection should yield no class instead of crashing.

Today the adapter keeps one integer, `currentSelectPosition`, which starts at 0. `getSelectClass` treats it as an index into `getData()`. `convert`, however, compares it with `helper.getAdapterPosition()`. `setCurrentSelectPosition` hands both the old and the new value directly to `notifyItemChanged`. The adapter extends BRVAH's `BaseQuickAdapter`, which can hold header views. Adapter positions there count those headers and data indices do not. With no header the two meanings agree and nothing shows. With one or more headers they are off by `getHeaderLayoutCount()`.

Here is an example with one header and three classes A, B, C. At start the selection is 0. `getSelectClass` returns A, but in `convert` the holder for A has adapter position 1, so no class card is highlighted. The header is probably a different layout and never goes through this `convert`. Now suppose the user taps C. The click listener in BRVAH 3 probably reports the data position with the header already taken off, so the caller passes 2. `notifyItemChanged(0)` then refreshes the header, and `notifyItemChanged(2)` refreshes B. B is the card highlighted, because its adapter position is 2, while `getSelectClass` returns C. Enrolling from that screen would pick a class the user does not see highlighted.

The second weakness sits in `getSelectClass` itself. It only checks that the list is non-empty and then calls `getData().get(getCurrentSelectPosition())`. If the list is replaced by a shorter one while the selection still points at, say, index 2, the call throws IndexOutOfBoundsException. The existing comment documents this, but it is still a crash waiting for any caller that refreshes the class list. `setCurrentSelectPosition` also accepts any integer, so a stray negative or too-large value gets stored and later blows up the same way.

I keep the selection as a data index and make every place agree with that. That is the meaning `getSelectClass` already relies on, and the meaning the click listener position probably already has. It also keeps `getCurrentSelectPosition` returning what callers expect today. The alternative would be to store adapter positions and add the header count inside `getSelectClass`. That would flip the meaning for the caller, which currently passes list-style positions into `setCurrentSelectPosition`, so it would break the activity rather than fix it.

In `convert` I compute `dataPosition` as the holder's adapter position minus `getHeaderLayoutCount()` and compare the selection against that. `getHeaderLayoutCount()` is a public method of the base adapter, so no new dependency is needed. If `getAdapterPosition()` ever returns NO_POSITION (-1), `dataPosition` is negative, and it can never equal a valid selection, so no card is falsely highlighted.

In `setCurrentSelectPosition` I translate back the other way: both refresh calls get the header count added. A requested position outside `[0, size)` is ignored, and the stored selection and `oldSelectPosition` stay as they were. The old position is only refreshed when it still lies inside the list, so no refresh is fired for an index that no longer has a row. Re-selecting the same position keeps its current behaviour of two refreshes of the same row. That is harmless, and the task does not ask to change it.

For `getSelectClass` I add a small private range check, `isValidDataPosition`, which the setter uses too. With it, `getSelectClass` returns null both for an empty list, as today, and for a selection that has fallen outside the list, instead of throwing. That matches the display: when the selection index is past the end, no card satisfies the comparison in `convert`, so nothing is highlighted and no class is returned. Callers already have to handle null for the empty case, so the new null path needs no new handling. I update the comments that describe the old throwing behaviour and the "matched against the holder's adapter position" note on the field, since both become false.

Here is the earlier example under the new code: one header, classes A, B, C. At start A's holder has adapter position 1, `dataPosition` is 0, so A is highlighted and `getSelectClass` returns A. Tapping C passes 2. The refresh calls go to adapter positions 1 (A) and 3 (C), C is highlighted, and C is returned. Without any header, `getHeaderLayoutCount()` is 0 and in-range selections behave exactly as before. For a list shrunk from three items to one with the selection left at 2, `getSelectClass` returns null instead of throwing, and `setCurrentSelectPosition(5)` on that list changes nothing.

Some things stay out of scope. The rule that a full class is still shown as selected when it sits at the selected index is documented as intended, so I leave it alone. So is the subtitle text, including the "null" case for a missing opening time. Resetting the selection automatically when the data is replaced would mean overriding the base adapter's list setters, whose signatures I would rather not depend on. The range guard already turns the stale case into a safe null.

A test should pin down several cases. With a header added, the card bound for data index 0 is drawn in the selected style, and after `setCurrentSelectPosition(2)` the item at data index 2 is drawn selected while `getSelectClass` returns that same item. `setCurrentSelectPosition` with -1 or `size` leaves `getCurrentSelectPosition` unchanged. After the data shrinks below the stored selection, `getSelectClass` returns null rather than throwing. Finally, with no header, every existing in-range behaviour is unchanged.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Starts at 0, so the first card is selected by default. It is matched against the holder's
-     * adapter position.
+     * Starts at 0, so the first card is selected by default. It is an index into getData(), so
+     * header views are not counted; convert and the refresh calls take the header count off or
+     * add it back when they translate between this index and adapter positions.
      */
     private int currentSelectPosition;
     private int oldSelectPosition = -1;
@@ -47,9 +48,12 @@
             remainingPeopleNumber.setText("开课时间 " + item.openTime+ " 至 " + item.endTime);
         }
 
+        // The holder's adapter position counts header views, while currentSelectPosition is a
+        // data index, so the header count is taken off before comparing.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Selection overrides the full state, and the subtitle is made visible again because a
         // recycled holder may have hidden it.
-        if (currentSelectPosition == helper.getAdapterPosition()) {
+        if (currentSelectPosition == dataPosition) {
             tagIcon.setVisibility(View.VISIBLE);
             remainingPeopleNumber.setVisibility(View.VISIBLE);
             className.setTextColor(ResUtils.parseColor(R.color.colorWhite));
@@ -77,13 +81,21 @@
     }
 
     /**
-     * Notifies both the old and the new position so the previous card is redrawn unselected.
+     * Takes a data index (header views not counted). Positions outside the list are ignored.
+     * Notifies both the old and the new row, shifted by the header count, so the previous card
+     * is redrawn unselected.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        if (!isValidDataPosition(currentSelectPosition)) {
+            return;
+        }
         oldSelectPosition = this.currentSelectPosition;
         this.currentSelectPosition = currentSelectPosition;
-        notifyItemChanged(oldSelectPosition);
-        notifyItemChanged(currentSelectPosition);
+        int headerCount = getHeaderLayoutCount();
+        if (isValidDataPosition(oldSelectPosition)) {
+            notifyItemChanged(oldSelectPosition + headerCount);
+        }
+        notifyItemChanged(currentSelectPosition + headerCount);
     }
 
     public int getCurrentSelectPosition() {
@@ -91,11 +103,15 @@
     }
 
     public ETClass getSelectClass() {
-        // Null for an empty list. A selected position outside the list throws
-        // IndexOutOfBoundsException.
-        if (getData().size() > 0) {
+        // Null for an empty list, and also when the selection no longer lies inside the list,
+        // for example after the data was replaced by a shorter list. No card is highlighted then.
+        if (isValidDataPosition(getCurrentSelectPosition())) {
             return getData().get(getCurrentSelectPosition());
         }
         return null;
     }
+
+    private boolean isValidDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
